The progress overlay does not come back the way it was after its state is restored. Only the inner views' visibility and the info text are saved. Neither the overlay's own visibility nor the hidden sibling's is saved, and neither is the message that was shown. A screen that showed an error can therefore come back with the overlay gone and the error lost, or with a half-applied mix of states. A pending hide can also fire after the view has left its window. The restored screen should show the same state, with its text, that was on screen before.

The overlay works by swapping places with the sibling tagged "hideonload". showProgress, showError and showMessage hide that sibling and make the overlay visible with one of three inner arrangements. showContent reverses the swap. Around this, dispatchSaveInstanceState wraps the layout's own state in a Bundle and adds four values: the visibility of infoText, progressBar and messageView, plus the info text. dispatchRestoreInstanceState unwraps that Bundle, applies the three visibilities and the text, and hands the layout's own state back to super.

The problem is what the Bundle leaves out. It records nothing about the overlay's own visibility and nothing about the tagged sibling's. The constructor always ends with setVisibility(GONE), so a freshly inflated overlay starts hidden and the sibling starts in whatever state the layout gives it. Restoring the inner visibilities does not change that. Nothing on the restore path calls setVisibility on the overlay or touches the tagged view. The saved inner visibilities only matter if something else makes the overlay visible again, and then they may not match what that something intended.

The Bundle also does not know which state was showing. An error and an info message both save as infoText GONE, progressBar GONE and messageView VISIBLE. The text handed to messageView.showError or messageView.showInfo is not stored either. Whether that text survives depends on MessageView's own state handling, which probably does not exist or at least is not something this class controls.

Take the search screen as an example. It calls showError("Search Failed..."). If its state is then saved and restored without the activity showing anything new, the restored overlay stays GONE from the constructor and the tagged list stays visible. The error is simply gone. Now suppose the activity instead starts a fresh load in onCreate and calls showProgress("Searching...") before the restore runs. The restore then sets progressBar GONE, infoText GONE and messageView VISIBLE on top of a visible overlay. The user sees the stale message view where a progress bar should be, even though a new search is running.

The pending hide has a related weakness. scheduleHide posts the ProgressHider on the view's handler with a 500 ms delay, and only the three show methods cancel it. If the view leaves its window inside that half second, the hider still runs showContent against a hierarchy that is going away. If the view has also been taken out of its parent, getTaggedView casts a null getParent() and calls findViewWithTag on it. A saved state taken while a hide is pending is also ambiguous: the load had finished, but the restored inner views still say "progress".

My approach is to record the shown state itself rather than more per-view flags. I track a small mode (content, progress, error, message), the text that went with it, and whether a hide is pending. I write those three values into the same Bundle next to the existing keys. On restore I replay the mode through the regular show methods. Those methods already know how to put the overlay, the tagged sibling and the three inner views into a consistent arrangement. Reusing them means the restored screen cannot land in a combination the show methods never produce. It also means the error-versus-info distinction survives, because showError and showMessage call different MessageView methods.

One alternative would be to also save the overlay's and the tagged view's visibility as two more integers and set them directly. That still could not tell an error from an info message. It would keep duplicating, in the restore code, the arrangement logic that the show methods already own. Another alternative would be to drop the old keys entirely. I keep writing and reading them, so the saved layout is a superset of today's. The mode keys are only acted on when they are present.

The interesting question is which state wins when the activity already showed something on this instance before the restore ran. A show call made during onCreate describes a newer load than the saved one. Replaying the saved error over it would be wrong, because the load in progress would later call scheduleHide or showError and the screen would be misleading until then. So I also record whether any show method has changed the mode on this instance. If one has, the restore re-applies the current mode, which also repairs the inner visibilities the older restore code just overwrote. If none has, the restore replays the saved mode.

In the example with the fresh load, the result is showProgress("Searching...") again: progress bar and info text visible, messageView GONE. In the example without one, it is showError("Search Failed..."): overlay VISIBLE, tagged list GONE, messageView showing the error.

The replay has to happen after super.dispatchRestoreInstanceState, not before it. The super call restores the children, including messageView. Replaying first would let a child's own restored state land on top of the replayed arrangement. So the Bundle reference is hoisted out of the id check, and the replay runs once the super call returns. It is skipped when there was no Bundle or no "mode" key.

A hide that was pending at save time means the data had arrived. The replay therefore goes straight to showContent in that case, instead of re-arming a 500 ms delay for content that is ready. I use the same rule when re-applying the current mode with hidePending set: showing the content a little early is better than leaving the hider racing the replay, since replaying progress would cancel it.

For the lifecycle, onDetachedFromWindow removes the hider's callbacks. hidePending stays set, so both the saved state and a later re-attach still know a hide is owed. onAttachedToWindow re-posts the hider with the same delay when hidePending is set. It removes any existing callback first, so a scheduleHide made before attachment does not end up posted twice. The magic 500 becomes a named delay, because it is now used in two places, and the scheduleHide comment is updated to mention the detach case.

The bookkeeping sits inside each show method's tagged-view check, through one small helper that sets mode, text and the "changed on this instance" flag together. When no tagged view exists, the show methods still do nothing, so the mode does not claim a state that never appeared on screen. hidePending is cleared at the top of showProgress, showError, showMessage and showContent, next to the existing removeCallbacks calls in the first three. That keeps it true exactly between scheduleHide and whatever runs next. Callers see no difference in the public methods or their texts. The only visible change is that a restored screen now matches what was shown, and the header comment says so.

A test should save a state right after showError("x") and restore it into a fresh instance with no show calls. It should then assert the overlay is VISIBLE, the tagged view is GONE, progressBar and infoText are GONE, and messageView is VISIBLE. The same check with showMessage should pin that the info path is used. Another case should call showProgress("y") on the new instance before restoring an error state, and assert that the progress arrangement with "y" survives. A fourth should call scheduleHide, save, restore and assert the content is shown immediately. A last one should detach with a hide pending, check that nothing runs during the delay, then re-attach and check that showContent follows.

@@ -3,8 +3,11 @@
  * While loading, on error or with a message it hides that sibling and shows itself with a progress
  * bar, info text or message view; showContent reverses this. Hiding after a load goes through a
  * ProgressHider posted with a delay, and showProgress, showError and showMessage cancel a pending
- * one first. Visibility of the inner views and the info text are saved and restored in a Bundle
- * under the view's id, wrapped around the layout's own saved state.
+ * one first; a pending hide is also dropped when the view leaves its window and posted again when
+ * it comes back. Visibility of the inner views and the info text are saved and restored in a Bundle
+ * under the view's id, wrapped around the layout's own saved state. The same Bundle records which
+ * of the four states is shown, the text that went with it and whether a hide was pending, and that
+ * state is replayed after restoring so the overlay and the tagged sibling come back as they were.
  */
 package com.torlevio.forumreader.view;
 
@@ -35,6 +38,20 @@
 	// bound to the thread that made the view, normally the UI thread
 	private Handler handler = new Handler();
 	private ProgressHider hider = new ProgressHider(this);
+	
+	private static final long HIDE_DELAY_MS = 500;
+	private static final int MODE_CONTENT = 0;
+	private static final int MODE_PROGRESS = 1;
+	private static final int MODE_ERROR = 2;
+	private static final int MODE_MESSAGE = 3;
+	/** State the last show method that found the tagged view put this view in. */
+	private int mode = MODE_CONTENT;
+	/** Text passed to that show method; null in MODE_CONTENT. */
+	private String modeText;
+	/** True once a show method has changed the state on this instance. */
+	private boolean modeSet;
+	/** True between scheduleHide and the show method that follows it. */
+	private boolean hidePending;
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +77,7 @@
 	public void showProgress(String message) {
 		// A hide still pending from an earlier load would hide this one.
 		handler.removeCallbacks(hider);
+		hidePending = false;
 		View tagged = getTaggedView();
 		if (tagged != null) {
 			tagged.setVisibility(GONE);
@@ -69,24 +87,32 @@
 			messageView.setVisibility(GONE);
 			progressBar.setVisibility(VISIBLE);
 			setVisibility(VISIBLE);
+			
+			setMode(MODE_PROGRESS, message);
 		}
 	}
 	
 	public void scheduleHide() {
-		// showContent runs 500 ms later on the view's handler, unless a show method comes first.
-		handler.postDelayed(hider, 500);
+		// showContent runs HIDE_DELAY_MS later on the view's handler, unless a show method comes
+		// first; if the view is detached in between, the hide is posted again when it is attached.
+		hidePending = true;
+		handler.postDelayed(hider, HIDE_DELAY_MS);
 	}
 	
 	public void showContent() {
+		hidePending = false;
 		View tagged = getTaggedView();
 		if (tagged != null) {
 			setVisibility(GONE);
 			tagged.setVisibility(VISIBLE);
+			
+			setMode(MODE_CONTENT, null);
 		}
 	}
 	
 	public void showError(String err) {
 		handler.removeCallbacks(hider);
+		hidePending = false;
 		View tagged = getTaggedView();
 		if (tagged != null) {
 			tagged.setVisibility(GONE);
@@ -96,6 +122,7 @@
 			// showInfo.
 			messageView.showError(err);
 			messageView.setVisibility(VISIBLE);
+			setMode(MODE_ERROR, err);
 			
 			this.setVisibility(VISIBLE);
 		}
@@ -103,6 +130,7 @@
 	
 	public void showMessage(String message) {
 		handler.removeCallbacks(hider);
+		hidePending = false;
 		View tagged = getTaggedView();
 		if (tagged != null) {
 			tagged.setVisibility(GONE);
@@ -110,6 +138,7 @@
 			infoText.setVisibility(GONE);
 			messageView.showInfo(message);
 			messageView.setVisibility(VISIBLE);
+			setMode(MODE_MESSAGE, message);
 			
 			this.setVisibility(VISIBLE);
 		}
@@ -122,12 +151,64 @@
 		return parent.findViewWithTag(hideTag);
 	}
 	
+	/** Records the state a show method has just put the view in. */
+	private void setMode(int newMode, String text) {
+		mode = newMode;
+		modeText = text;
+		modeSet = true;
+	}
+	
+	/**
+	 * Puts the view into a state through the regular show methods, so the overlay, the tagged view
+	 * and the inner views all agree with each other.
+	 */
+	private void restoreMode(int savedMode, String text, boolean pending) {
+		// A pending hide means the load had already finished, so the content is due now.
+		if (pending) {
+			showContent();
+			return;
+		}
+		switch (savedMode) {
+		case MODE_PROGRESS:
+			showProgress(text);
+			break;
+		case MODE_ERROR:
+			showError(text);
+			break;
+		case MODE_MESSAGE:
+			showMessage(text);
+			break;
+		default:
+			showContent();
+			break;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A hide dropped by onDetachedFromWindow is still owed to the tagged view.
+		if (hidePending) {
+			handler.removeCallbacks(hider);
+			handler.postDelayed(hider, HIDE_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the hider from running against a hierarchy that is going away; hidePending stays
+		// set so the saved state and a later attach still know about the hide.
+		handler.removeCallbacks(hider);
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Bundle bundle = null;
 		if (this.getId() != View.NO_ID) {
 			// Expects the entry under this id to be the Bundle written by
 			// dispatchSaveInstanceState, so it only works for a view that has an id.
-			Bundle bundle = (Bundle) container.get(getId());
+			bundle = (Bundle) container.get(getId());
 			Parcelable superState = bundle.getParcelable("layoutState");
 			
 			// Each saved visibility falls back to the current one when its key is missing.
@@ -148,6 +229,18 @@
 		}
 		
 		super.dispatchRestoreInstanceState(container);
+		
+		// Replayed after the children are restored so their own states cannot undo it.
+		if (bundle != null && bundle.containsKey("mode")) {
+			// A show method that already ran on this instance (a new load started before the
+			// restore) is newer than the saved state, so it is re-applied instead; either way the
+			// inner views set above are brought back in line with a single state.
+			if (modeSet)
+				restoreMode(mode, modeText, hidePending);
+			else
+				restoreMode(bundle.getInt("mode"), bundle.getString("mode.text"),
+						bundle.getBoolean("hidePending"));
+		}
 	}
 	
 	@Override
@@ -165,6 +258,9 @@
 			ret.putString("infoText.text", infoText.getText().toString());
 			ret.putInt("progressBar.visibility", progressBar.getVisibility());
 			ret.putInt("messageView.visibility", messageView.getVisibility());
+			ret.putInt("mode", mode);
+			ret.putString("mode.text", modeText);
+			ret.putBoolean("hidePending", hidePending);
 			
 			container.remove(getId());
 			container.put(getId(), ret);
